There is no way to ask which light type a device group has. The group resolver also counts plug-ins and switches, so a group with no lights still gets a plug or switch type. Light-group controls need a group answer that covers light types only, and is null when the group has no lights.

Today resolveGroupType maps every member through resolveType. It then walks the contains checks from ExtendedColorLight down to OnOffLightSwitch and returns the first hit, or null. Because the chain runs on into DimmablePlugInUnit, OnOffPluginUnit and OnOffLightSwitch, a group with no lights still resolves to a non-light type. Light-group controls already check members one by one with resolveLightType, which stops after OnOffLight. For the group as a whole they only have resolveGroupType, so each caller would have to re-check whether the group answer is a light.

I want a group counterpart to resolveLightType. It maps each member through resolveLightType and then checks only the four light types in the same priority order. I considered calling resolveGroupType and throwing away non-light answers. That gives the same result, because resolveType already prefers lights. But it hides the light-only rule behind a second step, and it builds the wider list for nothing. Copying the existing loop-and-contains shape keeps the method next to its sibling, easy to compare and in the file's own style. resolveGroupType itself stays as it is, because its callers rely on plug-in and switch results.

Edge cases match resolveGroupType. An empty group gives an empty list and null. Members that are not lights contribute null entries, and contains never matches those against a light. The list is presized the same way with collectionSizeOrDefault. A test should pin down four cases. A lights-only group gives its best light type. A mixed group gives its light. A plug-and-switch group gives null. An empty group gives null.

Take a group whose members resolve to DimmablePlugInUnit and OnOffLightSwitch. resolveGroupType returns DimmablePlugInUnit, while the new method returns null. Now take a group of an OnOffLight device and a DimmablePlugInUnit device. Both methods return OnOffLight, so the two agree whenever a light is present.

@@ -196,6 +196,33 @@
     }
 
     /**
+     * Light-only counterpart of resolveGroupType: each member is resolved with resolveLightType and
+     * the group takes the highest-priority light type any member has. Plug-ins and switches are
+     * ignored, so a group without lights, or an empty group, gives null.
+     */
+    public static final TextValue2 resolveGroupLightType(DeviceGroup deviceGroup) {
+        Iterable iterable = deviceGroup.devices;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(resolveLightType((DeviceInfo) it.next()));
+        }
+        if (arrayList.contains(ExtendedColorLight.INSTANCE)) {
+            return ExtendedColorLight.INSTANCE;
+        }
+        if (arrayList.contains(ColorTemperatureLight.INSTANCE)) {
+            return ColorTemperatureLight.INSTANCE;
+        }
+        if (arrayList.contains(DimmableLight.INSTANCE)) {
+            return DimmableLight.INSTANCE;
+        }
+        if (arrayList.contains(OnOffLight.INSTANCE)) {
+            return OnOffLight.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Same order as the light part of resolveType, stopping before plug-ins and switches, so only
      * light types or null come back.
      */
